The "rate us" flow only knows a fixed list of app stores. If none of them is installed, the user always lands on a web page, even when the device has some other store that understands market links. Also, if a listed store is installed but cannot actually open the details page, starting it fails and nothing else is tried.

Rating should instead go through whatever store the device can really use. When a listed store fails, or none is present, any app that handles market links should get the details page. The web page should only be the last resort.

Today `openAppMarket` asks `findMarketPackage` for the first installed package from `marketPackages`. If it finds one, it calls `openMarketPackage`, which builds a `market://details?id=` intent, pins it to that store with `setPackage` and starts it. If nothing from the list is installed, it goes straight to `openUrl` with the web details page. There are only two outcomes, and the list decides which one applies.

This has two gaps. First, a device whose store is simply not one of those package names is treated as having no store at all. Yet the `market://` scheme is a general convention that stores register for, so the system could probably route the link to that store without us naming it. Second, `openMarketPackage` is the only launcher here without protection. `openUrl` wraps `startActivity` in a try/catch, but `openMarketPackage` does not. A listed package can be installed and still refuse the pinned intent, for example when it is disabled or its activity does not export that scheme. In that case the exception escapes `openAppMarket`. The calling code runs `openAppMarket()` and then `setNeverShow(true)`, so a throw there probably also skips recording the user's choice.

I want a three-step chain. First try the preferred listed store. If it is missing or fails, offer the details link to any activity that resolves a plain `market://` intent. Only then fall back to the web page. `openMarketPackage` becomes a boolean "did it open" method that catches exceptions, in the same `catch (Exception e)` style `openUrl` already uses. A new private `openAnyMarket` builds the same intent without `setPackage`. It checks `intent.resolveActivity(context.getPackageManager())` first, so we never fire an intent nobody handles, and it guards `startActivity` anyway. Both need the same URI and the same `FLAG_ACTIVITY_NEW_TASK`, which the application context requires, so I factor that into a small `createMarketIntent` helper. That keeps the two intents from drifting apart.

I considered a different fix: when the first listed store fails, keep walking `marketPackages`. That keeps the list authoritative, but it requires reworking `findMarketPackage` into a loop that launches as it goes. It also still ignores stores outside the list. The unpinned `market://` intent covers both cases at once, because any remaining listed store is itself a handler of that scheme. The system chooser, or the user's default, then decides. I also prefer `resolveActivity` over `queryIntentActivities`. I only need a yes or no, not the candidate list.

The list's priority order stays exactly as it is. `findMarketPackage` and `getPackageInfoOrNull` are untouched, and the web URL stays the same. The rate-prompt flags and `resetOnVersionChange` have nothing to do with launching and are unaffected. The public signature of `openAppMarket` stays `void` with no arguments, so existing callers compile as before. One caller-visible difference is that `openAppMarket` no longer throws when the pinned store fails. The header comment describing the old two-way fallback has to be rewritten to match the chain.

Here are two examples. Take a device with none of the fourteen listed packages but with some other store that registers `market://`. Currently `findMarketPackage` returns null and the user gets the web page. With the new lines, `resolveActivity` finds that store and the user lands on this app's details page in it. Now take a device where a listed store such as `com.xiaomi.market` is present but cannot take the pinned intent. Currently `startActivity` throws out of `openAppMarket`. With the new lines, `openMarketPackage` returns false, `openAnyMarket` tries any other handler, and if there is none, `openUrl` opens the web page.

On newer Android versions, package visibility rules can make `resolveActivity` return null unless the app declares a query for the `market` scheme. That would just fall through to the web page, which is no worse than today. The manifest still has to be checked for this.

A test with a mocked `PackageManager` and context should cover four things. When a listed store resolves and starts, exactly one activity is started with its package set. When `startActivity` throws for the pinned intent, a second, unpinned `market://details?id=` intent is started. When nothing resolves the unpinned intent, the started intent is the web URL. In no case does `openAppMarket` throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to rate this app and decides when the rate prompt should appear. openAppMarket
- * walks a fixed list of store package names, opens the first installed one on this app's details
- * page, and falls back to a web page when none is installed. The prompt is gated by two PrefsUtils
+ * walks a fixed list of store package names and opens the first installed one on this app's
+ * details page. When none of them is installed, or the chosen one cannot show the page, it hands
+ * the details link to any other installed app that handles market links, and only falls back to a
+ * web page when nothing does. The prompt is gated by two PrefsUtils
  * flags, one permanent and one per version. resetOnVersionChange clears the per-version flag, the
  * stored open time and the first clean time whenever the stored version code is not 1002.
  */
@@ -68,13 +70,17 @@
         Context context = App.getInstance();
         String pkg = context.getPackageName();
         PackageInfo marketPackageInfo = findMarketPackage(context.getPackageManager());
-        if (marketPackageInfo != null) {
-            openMarketPackage(context, marketPackageInfo.packageName, pkg);
-        } else {
-            // When no listed store is installed, this opens the app's web details page in a
-            // browser instead.
-            openUrl(context, "http://android.myapp.com/myapp/detail.htm?apkName=" + pkg);
+        if (marketPackageInfo != null && openMarketPackage(context, marketPackageInfo.packageName, pkg)) {
+            return;
         }
+        // No listed store is installed, or it could not show the page: let any other app that
+        // understands market links take it.
+        if (openAnyMarket(context, pkg)) {
+            return;
+        }
+        // When no store at all can handle the link, this opens the app's web details page in a
+        // browser instead.
+        openUrl(context, "http://android.myapp.com/myapp/detail.htm?apkName=" + pkg);
     }
 
     private static void openUrl(Context context, String url) {
@@ -89,11 +95,42 @@
         }
     }
 
-    private static void openMarketPackage(Context context, String marketPackageName, String packageName) {
+    /**
+     * Returns false instead of throwing when the store cannot open the details page, so the
+     * caller can move on to the next way of showing it.
+     */
+    private static boolean openMarketPackage(Context context, String marketPackageName, String packageName) {
+        Intent intent = createMarketIntent(packageName);
+        intent.setPackage(marketPackageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the details page in whichever installed app handles market links, leaving the choice
+     * to the system (or the user, when several apps qualify).
+     */
+    private static boolean openAnyMarket(Context context, String packageName) {
+        Intent intent = createMarketIntent(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent createMarketIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.setPackage(marketPackageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
